The data store archiving job reports success even when part of its work fails. A collection that throws, a metadata snapshot that cannot be written, an expired archive that cannot be deleted and an old archive folder that cannot be moved all end up only in the log. An expired archive that stays on disk also loses its writer metadata entry.

The job should still do everything it can, but it should answer with the failure status and a short message saying what was left undone. Archives that remain on disk should keep their metadata entry. A clean run must answer as today.

The job has one channel to whoever scheduled it, the response that execute returns. Today execute calls archive, which hands nothing back, and then falls through to a response with status 1. The only way to reach status 2 from there is an exception that escapes archive. The steps inside archive catch their own failures, so for most of what can realistically go wrong the answer is still 1.

The most serious case is the collection itself. The catch of Throwable around it writes an error line, the finally block closes the adapter, and the run goes on. If collecting log L7 throws, no complete archive is produced, yet the response is the same as after a perfect run. Someone who watches job results rather than log files has no reason to look further.

The smaller steps share the pattern. The IOException from a folder move is logged and forgotten, the one from deleting an expired zip is logged and forgotten, and the exception handler of the metadata snapshot does the same. Swallowing them is reasonable in itself: one locked file should not stop the other folders from being swept. What is missing is a memory of the failure that survives until the response is built.

The sweep has a second fault that belongs to the same story. For an expired zip it first takes the entry out of the writer metadata properties and only then calls FileUtil.deleteFile. When the delete throws, the file is still there but its entry has gone from the properties, and removedFromProp is already true, so the loss gets saved. An archive that is still on disk then has no record there, which is the wrong way round for something the job now has to report as unfinished.

I considered letting the exceptions escape, since execute already turns any Throwable into status 2. That would abandon the rest of the run: a failed collection would skip the retention sweep, and one locked zip would leave every later folder untouched. It would also collapse everything into one fixed message. I prefer to keep the steps as independent as they are and collect what went wrong.

For that I add a small private nested class, ArchivingOutcome, kept in a field and replaced with a fresh one just before execute calls archive. A return value from archive would be more direct, but archive is protected, and changing its return type would break any subclass that overrides it. With the field, an override that records nothing simply leaves the outcome complete and still gets status 1.

The outcome holds two flags and three counters: collection failed, snapshot failed, folders that could not be listed, expired archives not deleted, and old folders not moved. I use counts rather than file names in the message because a folder can hold many zips and a response text should stay short. The paths of undeleted zips and unreadable folders go to the log. Completeness is defined as an empty list of problems, so the check and the message cannot disagree.

The two static methods for moving archives and pruning empty folders are also called by the zip packet writer, so moveOldArchiveToCurrentPath has to remain a public static void method with the same parameters. I let it delegate to a private moveArchiveFolders that does the same work and returns the number of folders left behind. The job uses the private one; the writer ignores the number without noticing. The debug line for missing parameters, the error line and the empty folder cleanup all stay as they are.

Moving needs one careful distinction. The sweep runs first and prunes a folder once its last zip has been deleted, so an old path can legitimately be missing by the time the move starts. A move from a missing source probably throws an IOException, and counting that would make the job fail precisely when retention has worked. I therefore count a failed move only if the source folder still exists when the exception is caught. The log line is written either way, as it is now.

In the sweep I split the nested loop into three helpers: one for a folder, one for deleting a single file, and one for dropping its metadata entry. The delete comes first, and success is judged by whether the file still exists, not just by the absence of an exception. That also catches a delete that returns quietly without doing anything, and it treats a file that vanished in the meantime as deleted. The audit entry is still written before the attempt. The entry lookup keeps its order, the key joined with a backslash first and the platform path second, because saved properties may contain either form.

Listing a folder needs a similar distinction. listFiles returns null both for a missing folder and for one that cannot be read, and the present code treats both like a folder without zips. A missing one is normal and stays silent. One that is a directory but cannot be listed may hide expired archives, so it is logged and counted. In every case the pruning call still follows, as both the early branch and the normal end do today, so a single call after the helper is enough.

As a concrete case, take log L7 with two expired zips in the current folder, a.zip and b.zip, both with metadata entries, and let deleting b.zip throw. Under the present lines both entries are removed, b.zip stays on disk, and the response is status 1. Under the new lines only the entry of a.zip goes, b.zip keeps its own, and the response is status 2 with the text "Archiving of log L7 is incomplete: 1 expired archive(s) could not be deleted". If b.zip can be deleted, both versions drop both entries and answer 1.

For a second case, let an old folder contain a single expired zip while moving is enabled. The sweep deletes the zip and prunes the folder, and the move then finds no source. If it throws, the present code logs it and answers 1, and the new code does the same because the folder no longer exists. If the folder still held a live zip and the move threw, the answer becomes 2, naming one old archive folder that could not be moved.

The visible consequence is that runs which used to answer 1 can now answer 2. Whether the queue reacts to that status, for instance by running the job again, still has to be checked, though a repeat should be harmless since the sweep and the move only act on what is left. Tests should pin a throwing collection giving 2 while the sweep still runs, the two zip cases with their surviving entries, the vanished old folder giving 1, a failing snapshot giving 2, and two failures in one run both appearing in the message. A second execution on the same instance should start with a clean outcome.

@@ -6,7 +6,8 @@
  * prefixes that writer reports. Those prefixes drive cleanOldArchiveFiles and
  * moveOldArchiveToCurrentPath, both of which end by removing emptied folders up to the archiving
  * root. The adapter is kept in a field while collecting so stop and dispose can reach it from
- * outside the running job.
+ * outside the running job. Failures that archive survives are noted in an ArchivingOutcome, which
+ * execute turns into the job response.
  */
 package zalmerio.eye.jobs.executers;
 
@@ -71,6 +72,11 @@
 	 */
 	protected ZalmerioCollectionAdapter ca = null;
 	
+	/**
+	 * What the current run could not do; replaced by execute before each call of archive.
+	 */
+	private ArchivingOutcome outcome = new ArchivingOutcome();
+	
 	
 	public ZalmeRioDataStoreArchivingJobExecuter(){
 		
@@ -109,7 +115,14 @@
 			// Without a collection policy there is no storage policy to follow, so archiving is
 			// skipped but the job still reports status 1.
 			if(logCollectionPolicy != null){
+				outcome = new ArchivingOutcome();
 				archive(lbmId, logCollectionPolicy, logInfo);
+				
+				// archive carries on after a failed step, so the failures it noted are reported
+				// here once everything else has been done.
+				if(!outcome.isComplete()){
+					return new ZalmeRioJobTaskResponse(2, outcome.describe(lbmId));
+				}
 			}
 			return new ZalmeRioJobTaskResponse(1);
 		}catch(Throwable e){
@@ -213,6 +226,7 @@
 		}
 		catch(Throwable t){
 			log.error("Failed to execute data store archiving job " + logInfo.getLbmName() + "(" + lbmId + ")", t);
+			outcome.setCollectionFailed();
 		}
 		finally
 		{
@@ -235,7 +249,9 @@
 		cleanOldArchiveFiles(logCollectionPolicy, storagePolicy, lbmId, logInfo, rootArchivingPath, currentPath, oldPaths);
 		
 		if(oldArchiveNeedToBeMoved){
-			moveOldArchiveToCurrentPath(rootArchivingPath, oldPaths, currentPath,FileUtil.MoveParams.IF_EXISTS_MOVE_CONTENT);
+			int unmovedFolders = moveArchiveFolders(rootArchivingPath, oldPaths, currentPath,FileUtil.MoveParams.IF_EXISTS_MOVE_CONTENT);
+			
+			outcome.addUnmovedFolders(unmovedFolders);
 		}
 	}
 
@@ -296,11 +312,22 @@
 	 */
 	public static void moveOldArchiveToCurrentPath(Path rootArchivingPath, List<Path> oldPaths, Path currentPath, FileUtil.MoveParams ...moveParams)
 	{
+		moveArchiveFolders(rootArchivingPath, oldPaths, currentPath, moveParams);
+	}
+
+	/**
+	 * Does the work of moveOldArchiveToCurrentPath and returns the number of old folders whose
+	 * move failed while the folder was still in place.
+	 */
+	private static int moveArchiveFolders(Path rootArchivingPath, List<Path> oldPaths, Path currentPath, FileUtil.MoveParams ...moveParams)
+	{
+		int unmovedFolders = 0;
+
 		if (rootArchivingPath == null || CollectionUtils.isEmpty(oldPaths) || currentPath == null)
 		{
 			log.debug("no old paths , or bad params to move.");
 			
-			return;
+			return unmovedFolders;
 		}	
 
 		for (Path previousPath : oldPaths)
@@ -318,10 +345,19 @@
 	        catch (IOException e)
 	        {
 	            log.error("failed to move old archive folder", e);
+
+	            // A folder that is already gone, for example because all its zips had expired, left
+	            // nothing to move and is not counted.
+	            if (sourceLocation.exists())
+	            {
+	            	unmovedFolders++;
+	            }
 	        }
 
 	        deleteEmptyFolderUntilRoot(sourceLocation.toPath(), rootArchivingPath);			
 		}
+
+		return unmovedFolders;
 	}
 
 	/**
@@ -394,58 +430,12 @@
 			foldersToDeleteFrom.addAll(oldPaths);
 			
 			for(Path pathToDeleteFrom : foldersToDeleteFrom){
-		        File dir = pathToDeleteFrom.toFile();
-			    
-		        // Only names ending in ".zip" are considered; a folder that is missing yields null
-		        // and is treated like one with no zips.
-		        File []  archiveFiles = dir.listFiles((file, name) -> name.endsWith(".zip"));
-		        
-		        if(archiveFiles == null || archiveFiles.length <= 0){
-		        	deleteEmptyFolderUntilRoot(pathToDeleteFrom , rootPath);//attempt to clean folder
-		        	continue;
-		        }
-		        
-		        for(int i=0; i<archiveFiles.length ; i++){
-		        	
-		        	if(storagePolicy.needToDeleteArchive(archiveFiles[i].lastModified())){
-		        		try {
-							//check that the properties exist
-							if(prop != null){
-								//if the entry exists, remove it
-								String fileName = archiveFiles[i].getParentFile().getAbsolutePath() + "\\" + archiveFiles[i].getName();
-								
-								// Entries may be keyed by the parent path joined with a backslash
-								// or by the platform's absolute path, so the backslash form is
-								// tried first and the platform form only when it is absent.
-								if(prop.containsKey(fileName)){
-									prop.remove(fileName);
-									removedFromProp = true;
-								}
-								else{
-									fileName = new File(archiveFiles[i].getParentFile(), archiveFiles[i].getName()).getAbsolutePath();
-									if(prop.containsKey(fileName)){
-										prop.remove(fileName);
-										removedFromProp = true;
-									}
-								}
-							}
-							
-		        			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", 
-		        											"Data store archiving",
-		        											"DATA_STORE_COLLECTION" , 
-		        											"Deleting archiving file " +  archiveFiles[i] + " of " + logInfo.getLbmNameAndId());
-
-		        			// The metadata entry is removed before the file is deleted, so a
-		        			// failed delete is only logged while the entry stays removed.
-		        			FileUtil.deleteFile(archiveFiles[i]);
-						} catch (IOException e) {
-							log.error("Failed to delete archive file " + archiveFiles[i], e);
-						}
-		        	}
-		        }
-
-	        	// Runs after every sweep, removing the folder if all its zips were deleted.
-	        	deleteEmptyFolderUntilRoot(pathToDeleteFrom , rootPath);//always check if needed to delete folder
+				if(deleteExpiredArchives(pathToDeleteFrom, storagePolicy, prop, logInfo)){
+					removedFromProp = true;
+				}
+				
+				// Runs after every sweep, removing the folder if nothing is left in it.
+				deleteEmptyFolderUntilRoot(pathToDeleteFrom , rootPath);
 		        
 			}
 		}
@@ -454,6 +444,84 @@
 		if(removedFromProp){
 			LogCollectionHelper.saveWriterMetaDatasDigest(prop, checksumLocationInfo, lbmId, "0");
 		}
+	}
+	
+	/**
+	 * Deletes the expired zips of one folder and drops the writer metadata entry of each zip that
+	 * is really gone. A zip that stays on disk keeps its entry and is noted in the outcome, as is
+	 * a folder that exists but cannot be listed.
+	 * @return true if at least one metadata entry was dropped
+	 */
+	private boolean deleteExpiredArchives(Path folder, StoragePolicy storagePolicy, Properties prop, LogInfo logInfo)
+	{
+		boolean removedFromProp = false;
+		File dir = folder.toFile();
+		
+		// Only names ending in ".zip" are considered.
+		File [] archiveFiles = dir.listFiles((file, name) -> name.endsWith(".zip"));
+		
+		if(archiveFiles == null){
+			// A missing folder holds nothing to delete; an unreadable one may hide expired zips.
+			if(dir.isDirectory()){
+				log.error("Failed to list archive folder " + dir);
+				outcome.addUnreadableFolder();
+			}
+			return false;
+		}
+		
+		for(File archiveFile : archiveFiles){
+			if(!storagePolicy.needToDeleteArchive(archiveFile.lastModified())){
+				continue;
+			}
+			
+			if(!deleteArchiveFile(archiveFile, logInfo)){
+				log.error("Expired archive file is still in place: " + archiveFile);
+				outcome.addUndeletedArchive();
+			}
+			else if(removeWriterMetaEntry(prop, archiveFile)){
+				removedFromProp = true;
+			}
+		}
+		
+		return removedFromProp;
+	}
+	
+	/**
+	 * Audits and attempts the deletion of one archive file.
+	 * @return true if the file no longer exists afterwards
+	 */
+	private boolean deleteArchiveFile(File archiveFile, LogInfo logInfo)
+	{
+		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", 
+											"Data store archiving",
+											"DATA_STORE_COLLECTION" , 
+											"Deleting archiving file " +  archiveFile + " of " + logInfo.getLbmNameAndId());
+		
+		try {
+			FileUtil.deleteFile(archiveFile);
+		} catch (IOException e) {
+			log.error("Failed to delete archive file " + archiveFile, e);
+		}
+		
+		return !archiveFile.exists();
+	}
+	
+	/**
+	 * Drops the writer metadata entry of an archive file.
+	 * @return true if there was an entry to drop
+	 */
+	private boolean removeWriterMetaEntry(Properties prop, File archiveFile)
+	{
+		if(prop == null){
+			return false;
+		}
+		
+		// Entries may be keyed by the parent path joined with a backslash or by the platform's
+		// absolute path, so the backslash form is tried first and the platform form only when it
+		// is absent.
+		String fileName = archiveFile.getParentFile().getAbsolutePath() + "\\" + archiveFile.getName();
+		
+		return prop.remove(fileName) != null || prop.remove(archiveFile.getAbsolutePath()) != null;
 	}
 	
 	/**
@@ -512,6 +580,7 @@
 				}
 			}catch(Exception e){
 				log.error("Failed to get lbm from id " + lbmId, e);
+				outcome.setMetaDataSnapshotFailed();
 			}
 			finally
 			{
@@ -595,4 +664,66 @@
 		ca = null;
 	}
 
+	/**
+	 * Collects the steps of one archiving run that failed without ending the run.
+	 */
+	private static class ArchivingOutcome
+	{
+		private boolean collectionFailed = false;
+		private boolean metaDataSnapshotFailed = false;
+		private int unreadableFolders = 0;
+		private int undeletedArchives = 0;
+		private int unmovedFolders = 0;
+		
+		void setCollectionFailed(){
+			collectionFailed = true;
+		}
+		
+		void setMetaDataSnapshotFailed(){
+			metaDataSnapshotFailed = true;
+		}
+		
+		void addUnreadableFolder(){
+			unreadableFolders++;
+		}
+		
+		void addUndeletedArchive(){
+			undeletedArchives++;
+		}
+		
+		void addUnmovedFolders(int count){
+			unmovedFolders += count;
+		}
+		
+		boolean isComplete(){
+			return getProblems().isEmpty();
+		}
+		
+		String describe(String lbmId){
+			return "Archiving of log " + lbmId + " is incomplete: " + String.join(", ", getProblems());
+		}
+		
+		private List<String> getProblems(){
+			List<String> problems = new ArrayList<String>();
+			
+			if(collectionFailed){
+				problems.add("the log data could not be collected");
+			}
+			if(metaDataSnapshotFailed){
+				problems.add("the metadata snapshot could not be written");
+			}
+			if(unreadableFolders > 0){
+				problems.add(unreadableFolders + " archive folder(s) could not be read");
+			}
+			if(undeletedArchives > 0){
+				problems.add(undeletedArchives + " expired archive(s) could not be deleted");
+			}
+			if(unmovedFolders > 0){
+				problems.add(unmovedFolders + " old archive folder(s) could not be moved");
+			}
+			
+			return problems;
+		}
+	}
+
 }
